The timeline does arithmetic on times that are unset. With a dynamic, non-live window whose default start is unset, getWindow adds the projection to the placeholder and reports a huge negative start that no longer reads as unset. An unset projection does the same to a real start. getPeriod negates an unset defaultPositionUs into the largest long. Callers comparing against the unset value then take these numbers for real positions. An unset time going into either calculation should come out as unset. Results for times that are all known should stay as they are.

The class uses -9223372036854775807L to stand for an unset time, and getWindow says so in a comment. That value is an ordinary long, so nothing stops it from being added to or negated. Two methods do that arithmetic, and between them they guard only one of the inputs that can be unset. That is the whole problem: the marker goes into a sum or a negation and comes out as a number that looks like a position.

In getWindow the default start begins as windowDefaultStartPositionUs. When the timeline is dynamic, not live, and projectionUs is not zero, the method looks at the duration. An unset duration gives an unset start, which is sensible, because a projection into a window of unknown length cannot be checked against its end. With a known duration, though, the projection is added at once, and nobody asks whether the start was a real position to begin with.

Take a duration of 60,000,000, an unset default start and a projection of 5,000,000. The present lines compute -9223372036854775807 plus 5,000,000, which is -9223372036849775807. The check that follows only asks whether the result is greater than the duration, and a huge negative number is not, so that value goes to setWindow as the default start. It differs from the unset value by five seconds, so an equality test against the marker fails. With the new lines the start is recognised as unset before any sum, and setWindow receives -9223372036854775807.

The projection has the same weakness from the other side. If projectionUs is itself the unset value, it is not zero, so the branch is entered. A start of 2,000,000 then turns into -9223372036852775807, again below the duration and again passed on. A start of zero happens to give exactly the unset value today. Returning unset whenever the projection is unset makes that accidental result the rule. I prefer it to ignoring the projection, because an unknown shift of a known position is an unknown position, and the method already answers an unknown duration in the same way.

getPeriod has the third case. It negates defaultPositionUs to get the position within the window, which is right for a real value: 2,000,000 becomes -2,000,000, as the comment there says. For the unset value the negation is 9223372036854775807, the largest long. That is probably worse than the getWindow case, since any code that adds to it overflows. After the change an unset defaultPositionUs is handed to period.update as unset, and 2,000,000 still gives -2,000,000.

I considered mapping an unset defaultPositionUs to a position of zero. That would look tidy, but it would claim the period starts exactly where the window does, which the timeline does not know. getWindow also passes the raw defaultPositionUs as the last argument of setWindow, so an unset value reaches the window as unset already. Having the period say unset too keeps the two answers consistent. How period.update and its readers treat an unset position still has to be checked, but a recognisable marker is something they can test for, and the largest long is not.

Another option is to reject unset values when the timeline is built. I do not want that. The duration branch shows that an unset time is a legitimate input here, and callers that pass one today would start failing instead of getting a usable answer. The fault lies in the arithmetic, so the arithmetic is what should change.

Within getWindow, the smallest fix would be one more condition beside the duration check. That leaves three unset checks and a range check nested inside the branch that decides whether to project at all, which is hard to read. I would rather move the calculation into a small private static method that takes the start, the projection and the duration, and returns unset if any of them is unset. getWindow then keeps only the decision whether to project. A second helper does the guarded negation for getPeriod, so both rules sit side by side.

The literal should also get a name. It now appears in the projection code and as the sixth argument of setWindow, and the helpers would add several more uses. A private constant with the same value makes the comparisons readable and rules out a mistyped digit. Keeping it private means nothing outside the class can come to depend on it, and the sixth argument is still exactly the value it is today.

For known inputs nothing should move. A start of 2,000,000 with a projection of 5,000,000 in a window of 60,000,000 gives 7,000,000 before and after. The comparison with the duration stays strict, so a projection that lands exactly on the end is still accepted and one microsecond beyond it still gives unset. A zero projection, a live timeline or a non-dynamic one still skips the calculation and passes the stored start through, unset or not.

There are two things I leave alone on purpose. A negative projection can put the start before zero, and the present code passes that on; whether it should be clamped is a separate question about what a projection may be. A projection close to the limits of a long can still overflow the sum, but that takes an absurd known value rather than a missing one. Neither involves the unset marker, and mixing them in would change results that this work promises to keep.

The comments need to follow. The summary at the top says that, for a dynamic, non-live timeline, getWindow shifts the default start by the projection, with no mention of unset times, so it should state the unset rule. The remark in getPeriod about filling in the negated position is no longer true for an unset value and needs rewording. I also want short notes on durationUs, windowDefaultStartPositionUs and defaultPositionUs saying that each may be unset, because the bare declarations give no hint of it.

Tests should pin down the three unset cases with exact values. A dynamic, non-live timeline with an unset start, a known duration and a projection of 5,000,000 must report unset, and so must a start of 2,000,000 with an unset projection. A period from a timeline with an unset defaultPositionUs must carry an unset position. Beside these I would keep the ordinary cases: the 7,000,000 result, a projection landing exactly on the duration, one landing just past it, an unset duration, and the negation of 2,000,000.

@@ -5,6 +5,10 @@
  * getIndexOfPeriod matches by identity and getUidOfPeriod returns. getPeriod and getWindow fill a
  * caller-supplied object and return it, passing each index to ComposeHelpers.checkIndex with bound
  * 1. For a dynamic, non-live timeline, getWindow shifts the default start by the projection.
+ *
+ * The duration, the default positions and the projection may each be unset. No arithmetic is done
+ * on an unset time: a position that would be calculated from one is reported as unset too, so that
+ * callers can recognise it by comparing with the unset value.
  */
 package unnamed;
 
@@ -21,6 +25,14 @@
     * Identity token for the only period; any other object, even an equal one, is not this period.
     */
    public static final Object PERIOD_UID = new Object();
+   /**
+    * Stands for a time that is not known. It is an ordinary long, so it has to be checked for before
+    * a time is added to, negated or compared with a bound.
+    */
+   private static final long UNSET_TIME = -9223372036854775807L;
+   /**
+    * Duration in microseconds, or the unset value if it is not known.
+    */
    public final long durationUs;
    public final long elapsedRealtimeEpochOffsetMs;
    public final boolean isDynamic;
@@ -30,8 +42,16 @@
    public final Object manifest;
    public final MediaItemData mediaItem;
    public final long presentationStartTimeMs;
+   /**
+    * Default start position in the window in microseconds, before any projection, or the unset value
+    * if there is none.
+    */
    public final long windowDefaultStartPositionUs;
    public final long windowStartTimeMs;
+   /**
+    * Negated to give the position of the period within the window, in microseconds. May be the unset
+    * value, in which case that position is unset as well.
+    */
    public final long defaultPositionUs;
 
    static {
@@ -89,11 +109,12 @@
          uid = null;
       }
 
-      // E.g. defaultPositionUs 2,000,000 puts the period at -2,000,000 within the window.
-      long positionInWindowUs = -this.defaultPositionUs;
+      // E.g. defaultPositionUs 2,000,000 puts the period at -2,000,000 within the window, while an
+      // unset defaultPositionUs leaves the position in the window unset.
+      long positionInWindowUs = negateTimeUs(this.defaultPositionUs);
       period.getClass();
       AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
-      // Fills window index 0, elapsedRealtimeEpochOffsetMs, the negated position and no ad
+      // Fills window index 0, elapsedRealtimeEpochOffsetMs, the position in the window and no ad
       // playback state.
       period.update(null, uid, 0, this.elapsedRealtimeEpochOffsetMs, positionInWindowUs, adPlaybackState, false);
       return period;
@@ -115,22 +136,14 @@
       ComposeHelpers.checkIndex(windowIndex, 1);
       long startPositionUs = this.windowDefaultStartPositionUs;
       boolean isDynamic = this.isDynamic;
-      // -9223372036854775807L stands for an unset time
+      // Without a projection the default start is passed on as it is, unset or not.
       if (isDynamic && !this.isLive && projectionUs != 0L) {
-         long durationUs = this.durationUs;
-         if (durationUs != -9223372036854775807L) {
-            startPositionUs += projectionUs;
-            if (startPositionUs > durationUs) {
-               startPositionUs = -9223372036854775807L;
-            }
-         } else {
-            startPositionUs = -9223372036854775807L;
-         }
+         startPositionUs = projectStartPositionUs(startPositionUs, projectionUs, this.durationUs);
       }
 
       // The sixth argument is always the unset value rather than a field, both period index
       // arguments are 0 and defaultPositionUs goes last.
-      window.setWindow(PlaybackTimeline.UNSET_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, -9223372036854775807L, this.isSeekable, isDynamic, this.liveConfiguration, startPositionUs, this.durationUs, 0, 0, this.defaultPositionUs);
+      window.setWindow(PlaybackTimeline.UNSET_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, UNSET_TIME, this.isSeekable, isDynamic, this.liveConfiguration, startPositionUs, this.durationUs, 0, 0, this.defaultPositionUs);
       return window;
    }
 
@@ -138,4 +151,33 @@
    public final int getWindowCount() {
       return 1;
    }
+
+   /**
+    * Shifts a default start position by a projection. The result is unset if any of the three times
+    * is unset, or if the shifted position lies beyond the end of the window.
+    */
+   private static long projectStartPositionUs(long startPositionUs, long projectionUs, long durationUs) {
+      if (startPositionUs == UNSET_TIME || projectionUs == UNSET_TIME || durationUs == UNSET_TIME) {
+         return UNSET_TIME;
+      }
+
+      long projectedPositionUs = startPositionUs + projectionUs;
+      // A position exactly at the end of the window is still accepted.
+      if (projectedPositionUs > durationUs) {
+         return UNSET_TIME;
+      }
+
+      return projectedPositionUs;
+   }
+
+   /**
+    * Negates a time, leaving an unset time unset. Plain negation would turn it into the largest long.
+    */
+   private static long negateTimeUs(long timeUs) {
+      if (timeUs == UNSET_TIME) {
+         return UNSET_TIME;
+      }
+
+      return -timeUs;
+   }
 }
